Logging through the app's Log wrapper is switched off by a hard-coded constant, so every v/d/i/w/e call in the app is silently dropped and the only way to get logcat or file output is to change the source and rebuild. That makes it impossible to turn logging on for a debug session or a support build. Logging should be switchable on and off while the app runs, and it should be possible to keep only messages at or above a chosen level. Default behaviour stays as today: nothing is logged unless someone enables it.

Today every public method of the wrapper funnels into logMessage, and the first thing logMessage does is test LOG_IS_ENABLED. That field is a private static final boolean set to false, so the whole body is dead code: no logcat output, no log4j file, no call to getLogger. The only way to get output is to flip the constant and recompile, which means the rest of the class, with its lazy file setup and file-recreation check, only ever runs in a locally modified build.

What I want is a runtime switch plus a level threshold. The switch replaces the constant with a mutable static that starts out false, so an app that never touches it behaves exactly as it does today. The threshold lets a caller keep, say, warnings and errors while muting the chatty debug and info calls; the app logs fine-grained things like marker positions and tariff ids at debug and info, and those would swamp the file if everything were enabled at once.

I considered making the constant non-final and exposing it as a public field, but a public mutable field gives no place to validate anything and no stable name if the representation changes later. I also considered reading a flag from the application object, since LOG_NAME already comes from IntegraApp.getLogName(), but that ties the wrapper to whatever IntegraApp exposes and I do not want to assume a setting there. Plain static setters and getters on the wrapper itself are the smallest thing that works and keep the decision with whoever starts the app or a debug screen.

The new state is two fields: enabled, defaulting to false, and minimumLevel, defaulting to android.util.Log.VERBOSE so that, once enabled, everything goes through unless a threshold is set. Both are volatile because logging calls come from services and background work as well as the UI thread; a switch flipped on one thread should be seen on the next call from any other without extra locking on the hot path.

The public surface is setEnabled and isEnabled, setMinimumLevel and getMinimumLevel, and isLoggable(int level), which is simply enabled && level >= minimumLevel. The comparison works because android.util.Log's priorities are ordered integers with VERBOSE lowest and ERROR above WARN, INFO and DEBUG. Making isLoggable public is useful on its own: several call sites build a message with android.util.Log.getStackTraceString, and a caller can now skip that work when the message would be dropped anyway. logMessage then tests isLoggable(level) instead of the old constant.

setMinimumLevel validates its argument. Anything below VERBOSE or above ASSERT is not a priority android.util.Log knows, so it throws IllegalArgumentException with the offending value. ASSERT itself is accepted: none of the five wrapper methods log at that priority, so setting it mutes everything while leaving enabled true, which is a reasonable thing to allow. I do not reject it just because the wrapper has no wtf method.

Once logging can really be turned on at runtime, getLogger stops being dead code, and it is not safe under concurrent calls. Two threads can both see log as null, both run configureLogger, and both replace logConfigurator; and checkLogFile reads logConfigurator while another thread may be writing it. Before, this never mattered because nothing reached it. I make getLogger synchronized. That serialises the storage check and the file-existence check, which are cheap compared with the logging itself, and it keeps the lazy set-up from racing. The logcat calls in the switch stay outside the lock, since they only run after getLogger has returned.

The rest of logMessage is left alone: the switch still maps VERBOSE to trace and the others to their log4j namesakes, logcat output still happens even when the file logger is null, and levels outside the five cases still produce nothing. A level that passes the threshold but is not one of the five, such as ASSERT if someone passed it directly, still falls through the switch without output, which matches today's behaviour once enabled.

Two comments become false and have to change. The header says logMessage does nothing while LOG_IS_ENABLED is false; it now has to say that logging is off by default, is switched on with setEnabled, and drops messages below the level given to setMinimumLevel. The comment inside logMessage calling the test a compile-time false goes away and instead says that the test is the runtime switch plus threshold.

For an example, take Log.d(TAG, "onStartCommand") from the update service. Today it returns at once with no output. With the new lines and defaults it still returns at once, because enabled is false. After setEnabled(true) with the default threshold, it goes to logcat at DEBUG and, with storage mounted, to the file as its TAG followed by " ---> onStartCommand" in the TAG_MESSAGE_SEPARATOR format. After setMinimumLevel(android.util.Log.INFO), the same call is dropped because DEBUG is 3 and INFO is 4, while Log.w(TAG, "Activity with code 1 returned 0") at WARN, which is 5, still goes to both destinations.

Nothing a caller relies on changes: v, d, i, w and e keep their signatures, the public constants LOG_NAME, IPARKING_LOG_NAME, TAG_MESSAGE_SEPARATOR, LOG_PATTERN_FOR_FILE, MAX_LOG_FILE_SIZE and NUMBER_OF_BACKUP_FILES are untouched, and the only removed name is the private constant. The file layout and pattern stay as they are, so existing log files keep their format.

A test should pin down that nothing is logged by default, that enabling lets every level through when the threshold is VERBOSE, that isLoggable is false below the threshold and true at and above it, that setting ASSERT mutes all five methods, and that setMinimumLevel(1) and setMinimumLevel(8) throw IllegalArgumentException while leaving the previous threshold in place. A concurrency test that calls getLogger from several threads with storage mounted should see a single configured logger.

@@ -1,8 +1,9 @@
 /*
  * Mirrors android.util.Log's v/d/i/w/e calls, sending each message to logcat and, when external
  * storage is mounted, to a log4j file there as "tag ---> message". All five methods go through
- * logMessage, which does nothing while LOG_IS_ENABLED is false. The file logger is set up lazily
- * on first use and re-checked on later calls.
+ * logMessage, which does nothing until logging is switched on with setEnabled(true) and drops
+ * messages below the level set with setMinimumLevel. Logging is off by default. The file logger
+ * is set up lazily on first use and re-checked on later calls.
  */
 package com.welreria.library.utils;
 
@@ -28,10 +29,51 @@
 	 */
 	public static final int MAX_LOG_FILE_SIZE = 1024 * 1024;
 	public static final int NUMBER_OF_BACKUP_FILES = 0;
-	private static final boolean LOG_IS_ENABLED = false;
+	/**
+	 * Whether messages are written at all. Off by default; switch it on with setEnabled.
+	 */
+	private static volatile boolean enabled = false;
+	/**
+	 * Messages below this android.util.Log priority are dropped. VERBOSE lets everything through.
+	 */
+	private static volatile int minimumLevel = android.util.Log.VERBOSE;
 	
 	private static Logger log;
 	private static LogConfigurator logConfigurator;
+	
+	/**
+	 * Switches logging on or off while the app runs.
+	 */
+	public static void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Sets the lowest android.util.Log priority that is still written, from VERBOSE up to ASSERT.
+	 * ASSERT mutes all five methods of this class.
+	 */
+	public static void setMinimumLevel(int level) {
+		if(level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+	
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+	
+	/**
+	 * Tells whether a message at the given android.util.Log priority would be written, so callers
+	 * can skip building expensive messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minimumLevel;
+	}
 	
 	public static void v(String tag, String msg) {
 		logMessage(android.util.Log.VERBOSE, tag, msg);
@@ -54,8 +96,8 @@
 	}
 	
 	private static void logMessage(int level, String tag, String msg) {
-		// This is a compile-time false here, so every call returns without output.
-		if(LOG_IS_ENABLED) {
+		// Returns without output while logging is off or the level is below the minimum.
+		if(isLoggable(level)) {
 			
 			Logger log = getLogger();
 			
@@ -119,11 +161,12 @@
 		}
 	}
 	
-	private static Logger getLogger() {
+	private static synchronized Logger getLogger() {
 		
 		// If storage is not mounted, log stays null and setup is retried on the next call. Once
 		// configured, each call checks that the file still exists, recreating it and reconfiguring
-		// the appenders if it was deleted.
+		// the appenders if it was deleted. Synchronized so that threads logging at the same time
+		// do not configure the file logger twice or check the file while it is being set up.
 		if(log == null) {
 			boolean storageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if(storageAvailable) {
